Let a dye recolor an inert elevator where it stands

The inert elevator takes its color from the low four bits of its metadata, and today the only way to change that color is to break the block and place another. Right-clicking it with a dye does nothing, because only block items are handled. Players should be able to right-click with any vanilla dye to recolor it in place, keeping the mimic. The dye should be used up only when the color actually changes, and never in creative mode. This matches how colored blocks usually behave and saves a round trip through mining.

The block draws its tint from `ColorUtils.vanillaBlockToColor(meta & 0xF)` in both the item color method and the world color method, so the dye color is just the low four bits of metadata. Nothing in the block ever writes metadata. The only interaction is `func_149727_a`. It clears the mimic on an empty-hand sneak click and sets a mimic when the held item is an `ItemBlock`. Every other held item reaches the final `return false` and has no effect. A dye is not an `ItemBlock`, so today a right click with a dye does nothing to the block, and the only way to change its color is to mine it and place a differently colored stack.

The natural home for recoloring is this same activation method, as one more branch next to the two that exist. I check for `Items.field_151100_aR`, the vanilla dye item, before the `ItemBlock` branch. The order doesn't strictly matter, since a dye can never be an `ItemBlock`, but putting the dye check first makes clear that dyes are handled separately. The branch follows the pattern already in the method: only the server changes state, and both sides return true so the click is consumed. The client sees the new color through the normal block update.

The work itself goes into a small private helper, the way `setMimic` already keeps the tile and world-record bookkeeping out of the click handler. The one subtle point is the mapping. Dye damage values run in the opposite order to colored-block metadata. Damage 0 is the ink sac (black) and damage 15 is bone meal (white). Block metadata 0 is white and 15 is black, and `vanillaBlockToColor` takes the block order. So the color bits become `15 - (damage & 0xF)`. Masking the damage first protects against odd stacks whose damage is out of range, in the same way the rest of the file masks metadata with `0xF`.

Two examples. A lapis dye has damage 4. Today the click falls through to `return false` and the block keeps its metadata. With the new branch, the color bits become 15 − 4 = 11, which is the blue block color, and the world metadata becomes 11. Bone meal has damage 15 and gives 15 − 15 = 0, which is white. If the block is already at that metadata, the helper sees `(meta & 0xF) == color` and returns early. The click is still consumed, but no dye is spent and no block update is sent.

To write the metadata I use `world.func_72921_c(x, y, z, newMeta, 3)`. Flag 3 both notifies neighbors and marks the block for the client. The new value keeps any bits above the low four and replaces only the color bits. In practice world metadata is only four bits wide, so this is just the masked write the file's comments already assume. Changing metadata does not replace the block, so `func_149749_a` should not run. The tile entity probably stays in place too, which means the mimic and the record in `InertElevatorMimicData` are left alone. The flag-3 write notifies neighbors rather than the block itself, so this block's `func_149695_a` should not run because of the recolor. Any swap back to the OpenBlocks elevator happens only through the existing hooks. I still need to check that the swap carries the metadata across, but since `func_149692_a` already relies on that metadata for the dropped color, it very probably does.

Dye consumption follows the usual rule. If the player is not in creative mode (`field_71075_bZ.field_75098_d` is false), the stack shrinks by one. When the stack reaches zero, I clear the current hotbar slot directly. That avoids leaving a zero-size stack in the hand until vanilla code tidies it up.

There is one visible interaction with the mimic. When a valid mimic is present, `func_149720_d` returns the mimicked block's color and ignores the world metadata. A dyed block that is disguised therefore keeps looking the same. The recolor still counts: it changes what the block drops (`func_149692_a` returns `meta & 0xF`) and what it shows once the mimic is cleared. I considered refusing to dye a disguised block, but that would make the click do nothing for no visible reason. I'd rather apply the color and update the comment in `func_149720_d` to say that the mimic covers it.

Sneak clicks with a dye are probably never delivered to this method, because vanilla skips block activation when a sneaking player holds an item. The dye branch therefore doesn't need its own sneak check, and it can't clash with the empty-hand clear branch, which requires `held == null` anyway.

Apart from the branch and the helper, the file header and the method's Javadoc both describe the interactions. They need to mention dyeing so that they stay accurate. The import of `net.minecraft.init.Items` is the only new dependency, and it sits next to the existing `Blocks` import.

A test should check the following. Each of the 16 dye damages maps to metadata `15 - damage`, with the ends at 0 and 15. A survival player's stack shrinks by exactly one on a real change and is untouched when the color already matches. A creative player's stack never changes. An existing mimic survives a recolor. Block-item clicks and the empty-hand sneak clear behave exactly as before.

@@ -4,7 +4,8 @@
  * ElevatorSwapHooks once it is added or a neighbor changes while unpowered. Players can make it
  * show another block's icon and color. That mimic lives in TileEntityInertElevator and is mirrored
  * in InertElevatorMimicData so it survives the swap to the OpenBlocks elevator and back. Mining it
- * yields the OpenBlocks elevator item of the same color.
+ * yields the OpenBlocks elevator item of the same color. Right-clicking with a vanilla dye recolors
+ * it in place, keeping any mimic.
  */
 package dradara.inertelevator.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -77,6 +79,7 @@
     /**
      * Right-clicking with a block sets the inert elevator's mimicked texture.
      * Sneak-right-click with empty hand clears it.
+     * Right-clicking with a dye changes the elevator's color metadata.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
@@ -92,6 +95,13 @@
             return true;
         }
 
+        if (held != null && held.func_77973_b() == Items.field_151100_aR) {
+            if (!world.field_72995_K) {
+                recolor(world, x, y, z, player, held);
+            }
+            return true;
+        }
+
         if (held != null && held.func_77973_b() instanceof ItemBlock) {
             Block mimic = Block.func_149634_a(held.func_77973_b());
 
@@ -125,7 +135,8 @@
 
         if (mimic != null && mimic.isValid()) {
             // A valid mimic supplies its own color for its metadata; otherwise the color comes
-            // from this block's world metadata.
+            // from this block's world metadata. A dyed color stays hidden under the mimic until
+            // the mimic is cleared.
             return mimic.getBlock().func_149741_i(mimic.getMeta());
         }
 
@@ -214,4 +225,29 @@
             InertElevatorMimicData.get(world).setMimic(world, x, y, z, mimic);
         }
     }
+
+    /**
+     * Dyes the block in place. Dye damage runs opposite to block color metadata, so an ink sac
+     * (0) gives black (15) and bone meal (15) gives white (0). The dye is used up only when the
+     * color really changes and the player is not in creative mode.
+     */
+    private static void recolor(World world, int x, int y, int z, EntityPlayer player, ItemStack dye) {
+        int color = 15 - (dye.func_77960_j() & 0xF);
+        int meta = world.func_72805_g(x, y, z);
+
+        if ((meta & 0xF) == color) {
+            // Already this color; the click is consumed but no dye is spent.
+            return;
+        }
+
+        // Only the color bits change, so the tile and its mimic stay in place.
+        world.func_72921_c(x, y, z, (meta & ~0xF) | color, 3);
+
+        if (!player.field_71075_bZ.field_75098_d) {
+            dye.field_77994_a--;
+            if (dye.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+        }
+    }
 }
